The message list gives the user no sign of its paging state. While the first page or a further page is loading, nothing shows that anything is happening. When the last page has arrived, scrolling to the bottom simply stops doing anything. When there are no messages at all, the screen stays blank. The list should end with a short status line: loading, more available, no more messages, or no messages yet. Rows that actually load more pages must stay the same as today.

Today the activity binds a `TuiMessageAdapter` to the `ListView` in `infor`, then calls `onInforDate` for the first page. `upList` appends each page that arrives. Whether another page may be requested depends on the static flag `LBSConstants.Main_message_Scroll_boole`. `upList` sets it to true only when a page of exactly 15 items comes back. `onScroll` clears it and raises `MAIN_MESSAGE_PAGENOW` when the list holds at least 15 rows and the last row is visible. All of this state stays invisible to the user. A short page leaves the flag false and the list just stops, an empty first page shows an empty screen, and a pending request looks exactly like a finished one.

I want a status line under the last message. A `ListView` footer fits this best. It scrolls with the list, needs no layout change, and leaves the adapter and its row positions alone. A toast on the last page is the other option the code suggests, but `onScroll` fires repeatedly at the bottom and would either spam it or need more state. The empty case also needs something that stays on screen. I create a plain `TextView` in code, centred with `Gravity.CENTER` and padded, so the layout file needs no new view. That means one new import.

The footer goes in with `addFooterView(tv_footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing false for selectable also means a tap on the footer never reaches `onItemClick`. That matters, because `onItemClick` does `tuiMessageAdapter.getList().get(position)`, and a footer position would run past the end of the list. Message rows keep positions 0 to n-1 because the footer sits after them, so the lookup stays correct for real rows.

The footer also counts in the `totalItemCount` that `onScroll` receives, which would quietly shift the paging rule. With 14 messages the current code sees 14, fails the `>= 15` test and never requests more. With the footer it would see 15, and if the static flag happened to be true it would fire a request. To keep today's behaviour, I subtract `listview.getFooterViewsCount()` to get the message row count and apply the 15-row threshold to that. The "last row visible" test also has to move. Once the footer exists, `firstVisibleItem + visibleItemCount` equals the message count when the last message is visible but the footer is not, and equals count plus one when the footer shows too. So the test becomes `>=` against the row count instead of `==` against the total.

Take 15 rows plus the footer. `totalItemCount` is 16 and the row count is 15. With `firstVisibleItem` 10 and 5 visible items the sum is 15, which meets the row count, so the page number rises and `onInforDate` runs, just as it does today with 15 rows and a sum of 15. With `firstVisibleItem` 11 the sum is 16, still at least 15, and the cleared flag keeps the request single. With 14 rows the row count is 14 and nothing is requested, matching the present lines. The example in the comment has to be rewritten to match.

For the text, the footer reads "正在加载..." when created in `infor` and again whenever `onScroll` fires a request. After `addUpList` in `upList`, a page of exactly 15 sets "上拉加载更多". A shorter page sets "暂无消息" if the adapter's list is still empty, otherwise "没有更多消息了". The empty check runs after `addUpList`, so an empty first page reads size 0 while an empty later page reads the earlier count. The existing flag logic and the order in which the flag is set and the page appended stay as they are.

One edge case stays open. If the loader never calls `upList` after a failed request, the footer keeps saying it is loading. The flag has the same problem today, since it also stays false. Handling that probably needs an error callback from the loader, which is outside this file's reach.

A test should pin down four things. With 14 rows and the footer, scrolling to the bottom triggers no request. With 15 rows, reaching the last message row triggers exactly one. A 7-item page after a full one shows "没有更多消息了". An empty first page shows "暂无消息". Tapping the footer must not call `onItemClick`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 	private TuiMessageAdapter  tuiMessageAdapter = null;///主页listView的Adapter
 	private TextView tv_title = null;///标题栏显示
 	private ListView listview = null;
+	private TextView tv_footer = null;///列表底部的加载状态提示
 	private ObjMessag objMessag = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,13 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText("消息");
 		listview = (ListView)findViewById(R.id.listview);
+		// The footer is added before setAdapter and is not selectable, so a tap on it never
+		// reaches onItemClick and the message rows keep their positions.
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setText("正在加载...");
+		listview.addFooterView(tv_footer, null, false);
 		tuiMessageAdapter = new TuiMessageAdapter(context);
 		listview.setAdapter(tuiMessageAdapter);
 		listview.setOnItemClickListener(this);
@@ -130,15 +139,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// A further page is requested only when the list holds at least 15 rows and its last row
-		// is visible. For example, with 15 rows, firstVisibleItem 10 plus 5 visible items gives
-		// 15, which equals totalItemCount, so the page number rises and onInforDate runs. The flag
-		// is cleared first so that repeated onScroll calls cannot request the same page again.
+		// A further page is requested only when the list holds at least 15 message rows and its
+		// last message row is visible. The footer row is not counted. For example, with 15 rows
+		// and the footer, totalItemCount is 16; firstVisibleItem 10 plus 5 visible items gives
+		// 15, which reaches the last message row, so the page number rises and onInforDate runs.
+		// The flag is cleared first so that repeated onScroll calls cannot request the same page
+		// again.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
-		if (totalItemCount >= 15 && int_tatlTtemCount == totalItemCount){
+		int int_rowCount = totalItemCount - listview.getFooterViewsCount();
+		if (int_rowCount >= 15 && int_tatlTtemCount >= int_rowCount){
 			if(LBSConstants.Main_message_Scroll_boole){
 				LBSConstants.Main_message_Scroll_boole = false;
 				LBSConstants.MAIN_MESSAGE_PAGENOW++;
+				tv_footer.setText("正在加载...");
 				tuiMessageInterface.onInforDate();
 			}
 		}
@@ -147,10 +160,17 @@
 	@Override
 	public void upList(ObjMessageLi objMessage) {
 		// The flag is reopened only when a full page of exactly 15 arrives. A shorter page, such
-		// as 7 items, leaves it false, so further scrolling loads nothing.
+		// as 7 items, leaves it false, so further scrolling loads nothing and the footer says so.
 		if(objMessage.getPushList().size()==15){
 			LBSConstants.Main_message_Scroll_boole = true;
 		}
 		tuiMessageAdapter.addUpList(objMessage.getPushList());
+		if(objMessage.getPushList().size()==15){
+			tv_footer.setText("上拉加载更多");
+		}else if(tuiMessageAdapter.getList().size()==0){
+			tv_footer.setText("暂无消息");
+		}else{
+			tv_footer.setText("没有更多消息了");
+		}
 	}
 }
